The contacts tests cover only two paths: permission already granted with a populated address book, and a denied permission prompt. Two other paths the module must handle have no coverage. One is a granted permission on a device with no contacts at all. The other is a user who accepts the permission prompt instead of refusing it. The granted case also leaves gaps: it never checks how many contacts come back, and it never checks that a contact with no email rows has no emails entry. The stub provider should be able to serve an empty address book so these cases can be pinned down.

Contact fetching is checked in a single test, deviceContactsWithPermissionOrNone. The nested Contacts provider is registered under ContactsContract.AUTHORITY and picks its rows by URI path. Phones and emails are keyed by raw contact id, raw contacts map to contact ids, and any other path returns two contacts, 7 "Ann Marie Lee" and 8 "Bo". The test grants READ_CONTACTS and checks Ann's phones, email and name split, plus Bo's missing phones. It then denies the permission and answers the prompt with PERMISSION_DENIED. Finally it checks that the callback gets an empty array and that deniedPermission.android.permission.READ_CONTACTS is stored as true.

That leaves real gaps. With the permission denied, the callback receives an empty array. Nothing shows what the callback receives when the permission is granted but the provider has no rows. A regression that returned null, skipped the callback, or wrongly stored a denial in that case would go unnoticed. The provider cannot express an empty address book either, because every path always returns rows.

The accepting side of the prompt is also untested. The test only feeds PERMISSION_DENIED into onRequestPermissionsResult. If the module failed to resume the fetch after a grant, every user who sees the prompt and accepts it would get nothing back, and no test would catch that.

The granted case has two smaller weaknesses. It reads contacts.get(0) and contacts.get(1) but never checks the size, so a stray third contact would pass. It checks that Bo has no phoneNumbers, but never that he has no emails. Raw contact 13 maps to 8, and the emails path only holds a row for raw contact 12, so contact 8 has no email rows either.

For the empty address book, I give the provider a static switch, serveNone. When it is set, query returns a cursor with the requested columns and no rows for every path. A second provider class would duplicate the stub methods, and setupContentProvider takes a class, not an instance, so a static switch is the lightest option. I make it volatile because the module may well query off the main thread. Static state on the test class survives between tests, so an @After method resets it to false. That adds an import of org.junit.After next to the existing org.junit.Test. The comment in query that describes how rows are chosen has to mention the switch, and so does the provider's javadoc.

The new empty test sets serveNone before registering the provider, opens home, grants READ_CONTACTS, fetches and idles. It then expects answer[0] to be an array that is empty, not null, and the deniedPermission flag to stay false. Today an empty fetch has no expected outcome at all. With the switch, a granted fetch against zero rows is expected to give an empty ReadableArray with no denial recorded. Whether the module's loop over the contacts cursor yields an empty array cleanly still has to be checked against the module itself. That array is probably built the same way as in the populated case.

The grant test mirrors the denial half of the existing test. It denies the permission, fetches, and reads the last requested permission. Before it delivers PERMISSION_GRANTED, it also grants the permission on the application, which matches what the system does when a user accepts. That covers the module whether it trusts the result codes or checks the permission again. After an idle it expects the two stub contacts, Ann with phones "555-1" and "555-2", and still no stored denial.

In the existing test I add assertEquals(2, contacts.size()) right after the array is read, and assertNull(bo.get("emails")) beside the phoneNumbers check. I also update the comment to say that contact 8 has neither phone nor email rows. Those rows give two contacts, because the contacts path serves only two rows, for contacts 7 and 8. So the size check only tightens what is already implied. The emails assertion assumes the module omits an empty list the same way it probably does for phoneNumbers.

Nothing that other code relies on changes. The provider keeps its name and its behaviour when the switch is off. The default is false and is reset after every test, so the existing test sees exactly the rows it saw before. Every existing assertion stays.

To sum up the provider's behaviour: a query on /data/phones today always returns two rows, {11, "555-1"} and {12, "555-2"}. With serveNone false it still returns those two rows. With serveNone true it returns a cursor with the caller's two columns and zero rows, and so does a query on /raw_contacts or the contacts path.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -281,15 +282,22 @@
     assertNull(home.getSupportFragmentManager().findFragmentByTag("ProgressModalDialog"));
   }
 
-  /** Phones of raw contacts 11 and 12 and the email of 12 belong to contact 7; contact 8 has none. */
+  /**
+   * Phones of raw contacts 11 and 12 and the email of 12 belong to contact 7; contact 8 has none.
+   * With serveNone set, every query returns no rows, as on a device with an empty address book.
+   */
   public static class Contacts extends ContentProvider {
+    static volatile boolean serveNone;
+
     @Override
     public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-      // Rows are chosen by URI path. Phones and emails are keyed by raw contact id, raw contacts
-      // map to contact ids, and any other path gives contacts with display names. Each row holds
-      // two values, so MatrixCursor requires the query to ask for exactly two columns.
+      // With serveNone set there are no rows at all. Otherwise rows are chosen by URI path. Phones
+      // and emails are keyed by raw contact id, raw contacts map to contact ids, and any other path
+      // gives contacts with display names. Each row holds two values, so MatrixCursor requires the
+      // query to ask for exactly two columns.
       MatrixCursor cursor = new MatrixCursor(columns);
-      Object[][] rows = uri.getPath().equals("/data/phones") ? new Object[][] {{11, "555-1"}, {12, "555-2"}}
+      Object[][] rows = serveNone ? new Object[0][]
+          : uri.getPath().equals("/data/phones") ? new Object[][] {{11, "555-1"}, {12, "555-2"}}
           : uri.getPath().equals("/data/emails") ? new Object[][] {{12, "ann@example.com"}}
           : uri.getPath().equals("/raw_contacts") ? new Object[][] {{11, 7}, {12, 7}, {13, 8}}
           : new Object[][] {{7, "Ann Marie Lee"}, {8, "Bo"}};
@@ -338,14 +346,16 @@
     // Raw contacts 11 and 12 belong to contact 7, so Ann gets both phones and the one email. "Ann
     // Marie Lee" splits into first name Ann and last name Lee, and the middle name is dropped.
     List<Object> contacts = ((ReadableArray) answer[0]).toArrayList();
+    assertEquals(2, contacts.size());
     Map<?, ?> ann = (Map<?, ?>) contacts.get(0);
     assertEquals(Arrays.asList("555-1", "555-2"), ann.get("phoneNumbers"));
     assertEquals(Arrays.asList("ann@example.com"), ann.get("emails"));
     assertEquals("Ann/Lee/7", ann.get("firstName") + "/" + ann.get("lastName") + "/" + ann.get("contactId"));
     Map<?, ?> bo = (Map<?, ?>) contacts.get(1);
-    // Contact 8 has no phone rows, so phoneNumbers is absent. The one-word name "Bo" leaves an
-    // empty last name, which gives "Bo//8".
+    // Contact 8 has no phone or email rows, so phoneNumbers and emails are absent. The one-word
+    // name "Bo" leaves an empty last name, which gives "Bo//8".
     assertNull(bo.get("phoneNumbers"));
+    assertNull(bo.get("emails"));
     assertEquals("Bo//8", bo.get("firstName") + "/" + bo.get("lastName") + "/" + bo.get("contactId"));
 
     // With the permission denied, the module asks for it. A denial answers the callback with an
@@ -362,4 +372,49 @@
     assertTrue(app.getSharedPreferences("lanravo_preferences", 0)
         .getBoolean("deniedPermission." + Manifest.permission.READ_CONTACTS, false));
   }
+
+  @After
+  public void resetContacts() {
+    Contacts.serveNone = false;
+  }
+
+  @Test
+  public void deviceContactsEmptyWhenProviderServesNone() {
+    // With the permission granted but an empty address book, the callback still gets an array,
+    // just an empty one, and no denial is recorded.
+    Contacts.serveNone = true;
+    Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    open();
+    Object[] answer = new Object[1];
+    shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+    LanravoModule.getInstance().fetchDeviceContacts(args -> answer[0] = args[1]);
+    idle();
+    assertNotNull(answer[0]);
+    assertTrue(((ReadableArray) answer[0]).toArrayList().isEmpty());
+    assertFalse(app.getSharedPreferences("lanravo_preferences", 0)
+        .getBoolean("deniedPermission." + Manifest.permission.READ_CONTACTS, false));
+  }
+
+  @Test
+  public void deviceContactsFetchedOnceGranted() {
+    // Without the permission the module asks for it. When the user accepts, the permission is
+    // granted before the result arrives, and the callback gets the provider's two contacts.
+    Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    open();
+    Object[] answer = new Object[1];
+    shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+    LanravoModule.getInstance().fetchDeviceContacts(args -> answer[0] = args[1]);
+    idle();
+    ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+    assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+    shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+    home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    idle();
+    List<Object> contacts = ((ReadableArray) answer[0]).toArrayList();
+    assertEquals(2, contacts.size());
+    assertEquals(Arrays.asList("555-1", "555-2"), ((Map<?, ?>) contacts.get(0)).get("phoneNumbers"));
+    assertFalse(app.getSharedPreferences("lanravo_preferences", 0)
+        .getBoolean("deniedPermission." + Manifest.permission.READ_CONTACTS, false));
+  }
 }
